The tests for a stream whose download is cut short only use a server that ignores byte ranges and always sends the whole song again. A client that resumes with a range request is therefore never checked against a server that honours one. If such a client appended a partial answer at the wrong offset, or mishandled a 206 reply, nothing would catch it. The song server in these tests should be able to honour byte ranges when asked. There should also be cases showing that a cut stream from such a server, and an uncut one, each still end up cached byte for byte.

The song server that serveSong builds is very simple. For a request whose absolute URI equals url it sends a 200. It declares either the full song length or, when chunked, no length. It writes the whole song, except that the first song request stops after cut bytes. Every song request increments gets. Nothing reads the request headers. A client asking for "bytes=307200-" after a cut answer therefore gets the entire song again with a 200.

That is why aStreamCutShortIsFetchedAgainAndGoesOnWhereItStopped can only show half of what its name promises. It checks that there are two requests and that the cached file matches the song. With this server, though, the second answer is always the full song from offset zero. The path where the client really goes on from where it stopped never runs: a 206 carrying only the missing tail. That path is the delicate one. The client has to append at the right offset, believe the Content-Range and not treat the shorter body as a fresh whole file.

I want serveSong to be able to act like an ordinary file server. It should advertise Accept-Ranges and answer a single byte range with 206, a Content-Range header and only those bytes. The existing tests must keep their current server exactly as it is. The two-argument serveSong stays and delegates to a new three-argument form with resumable false. Then aStreamCutShortIsFetchedAgainAndGoesOnWhereItStopped, aStreamSentWithoutALengthIsKept and aStreamCutShortWithNoNetworkLeftSaysSo keep their calls unchanged. With resumable false, the span is always null, no extra header is set, and the reply is the same 200 with the same declared length and body as today.

Parsing lives in a small static helper, span. It takes the header and the song length. It returns {from, to} with to clamped to the last byte, or null when there is nothing to honour. Null covers a missing header, a unit other than "bytes=", a multi-range list (anything with a comma), a malformed pair, a number that fails to parse, and an end before the start. Ignoring such headers and sending a plain 200 is what a server may do, and it keeps the helper from throwing inside the handler. A NumberFormatException there would only show up as a dropped connection. A suffix range "bytes=-n" gives the last n bytes. If the start lies at or past the end of the song, the helper returns from greater than to, and the handler answers 416 with "bytes */length" and no body. Suffix "bytes=-0" falls in the same place, since from becomes length and to becomes length - 1.

Worked through with the cut used by the tests: 300 * 1024 = 307200 bytes. Take a song of L bytes and let the client's second request carry "bytes=307200-". Today that request gets a 200 declaring L and all L bytes. Under the new server with resumable on, span returns {307200, L - 1}, so the reply is a 206 with "Content-Range: bytes 307200-(L-1)/L" and L - 307200 bytes starting at offset 307200. Now take a first request with no Range header. span returns null, so it gets a 200 declaring L with Accept-Ranges set. Because it is request one and cut is 307200, only Math.min(307200, L) bytes are written. That equals today's 307200 whenever the song is longer than the cut, which the existing cut test already relies on.

The cut logic changes slightly. It used to write cut bytes of the whole song. Now it writes Math.min(cut, length) bytes of whatever span is being served, starting at from. For the non-resumable path, from is 0 and length is song.length, so the bytes are identical to today. The min only matters if a resumable first request itself asked for a range shorter than the cut. Without it, write would run past the span.

I move gets.incrementAndGet() ahead of sendResponseHeaders so that its value can decide the cut and a 416 is still counted. This changes no count: every request equal to url still increments exactly once. The comment on gets has to mention that every song request is counted, including one that is refused.

I also record the Range header of each song request, null where none was sent, in a synchronized list. That lets a test say how many song requests reached the server without depending on what exactly the client put in them. I prefer not to assert the precise header text the app sends. The cut test expecting a whole file from a full-answer server suggests the app handles a 200 on its retry, but whether it sends "bytes=307200-" or something else is probably an implementation detail. The point is that the file ends up whole either way. The byte-for-byte comparison is the real check. Appending the 206 tail at the wrong offset, or truncating the file on a 206, would both break it.

Two new cases go next to the existing cut test. The first, with issave off and serveSong(300 * 1024, false, true), expects exactly two song requests, two recorded headers and a cached Wave.dat equal to the song. The second serves the song uncut from the resuming server. It expects one request and an identical file, because merely advertising ranges should not make the client fetch the song twice. The existing cut test already asserts exactly two requests after one cut, which suggests no extra probing request is made. I still treat the single-request expectation as something the new test pins down rather than something I know.

I leave chunked cuts against a resuming server out. The handler closes the exchange after a short chunked body, and that probably ends the chunked stream cleanly. The client would then see a complete, shorter body it has no way to recognise as cut. Such a test would assert a behaviour no client could have.

The file's header comment says HTTP goes either to a SiteServer or to a bare HttpServer from serveSong. I extend that sentence to say the latter can also answer byte ranges, and reflow the following line. The serveSong Javadoc keeps its sentence for the two-argument form, and the new form gets its own. The inline comments about the declared length and the cut "promising the full length" become partly false once a 206 declares only its span, so I reword them.

New imports are java.util.Collections for the synchronized list. List and ArrayList are already imported. Everything else is HttpExchange calls the file already makes, plus getRequestHeaders, getResponseHeaders and String methods from the standard library.

@@ -4,7 +4,8 @@
  * song is then filed in the library, history and downloaded-songs tables, or, with "issave" off,
  * in the download cache as a .dat file. HTTP goes through the http.proxyHost and http.proxyPort
  * system properties, either to a SiteServer over a temporary folder or to a bare HttpServer from
- * serveSong. Downloads run off the main thread, so tests poll with short sleeps and idle the main
+ * serveSong, which can also answer byte ranges. Downloads run off the main thread, so tests poll
+ * with short sleeps and idle the main
  * looper so posted UI work runs.
  */
 package org.fenvarel;
@@ -45,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -92,10 +94,15 @@
 	private HttpServer songs;
 	private byte[] song;
 	/**
-	 * Counts requests for the song address made to serveSong's server; the first can be cut short,
-	 * and tests check the total.
+	 * Counts requests for the song address made to serveSong's server, refused ones included; the
+	 * first can be cut short, and tests check the total.
 	 */
 	private final AtomicInteger gets = new AtomicInteger();
+	/**
+	 * The Range header of each song request to serveSong's server, in order; null where none was
+	 * sent.
+	 */
+	private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -246,6 +253,14 @@
 
 	/** Answers the song's own address in place of the sites; the first answer breaks off after cut bytes (0: not), with no length when chunked. */
 	private void serveSong(final int cut, final boolean chunked) throws IOException {
+		serveSong(cut, chunked, false);
+	}
+
+	/**
+	 * As above; when resumable, the server offers byte ranges and answers a single range with 206
+	 * and only those bytes, so a client can go on from where the cut answer stopped.
+	 */
+	private void serveSong(final int cut, final boolean chunked, final boolean resumable) throws IOException {
 		song = Files.readAllBytes(new File(sites.getRoot(), "song.mp3").toPath());
 		// Port 0 takes any free port on the loopback address.
 		songs = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -258,13 +273,31 @@
 					ex.close();
 					return;
 				}
+				// Every song request increments gets and has its Range header noted.
+				int n = gets.incrementAndGet();
+				String range = ex.getRequestHeaders().getFirst("Range");
+				ranges.add(range);
+				int[] span = resumable ? span(range, song.length) : null;
+				if (resumable)
+					ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+				if (span != null && span[0] > span[1]) { // starts past the end of the song
+					ex.getResponseHeaders().set("Content-Range", "bytes */" + song.length);
+					ex.sendResponseHeaders(416, -1);
+					ex.close();
+					return;
+				}
+				int from = span == null ? 0 : span[0];
+				int length = span == null ? song.length : span[1] - span[0] + 1;
 				// A length of 0 makes the server send the body chunked; otherwise it declares the
-				// full song length.
-				ex.sendResponseHeaders(200, chunked ? 0 : song.length);
-				// When cut is set, the first song request gets only cut bytes after promising the
-				// full length, so the client sees a body that ends early; every song request
-				// increments gets.
-				ex.getResponseBody().write(song, 0, gets.incrementAndGet() == 1 && cut > 0 ? cut : song.length);
+				// full song length, or the range's length on a 206.
+				if (span != null) {
+					ex.getResponseHeaders().set("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + song.length);
+					ex.sendResponseHeaders(206, chunked ? 0 : length);
+				} else
+					ex.sendResponseHeaders(200, chunked ? 0 : song.length);
+				// When cut is set, the first song request gets only cut bytes after promising more,
+				// so the client sees a body that ends early.
+				ex.getResponseBody().write(song, from, n == 1 && cut > 0 ? Math.min(cut, length) : length);
 				ex.close();
 			}
 		});
@@ -274,6 +307,35 @@
 	}
 
 	/**
+	 * Reads a single "bytes=from-to" range, either end optional, against length bytes. Returns
+	 * {from, to} with to clamped to the last byte, or null when there is no range to honour; a
+	 * range starting past the end comes back with from past to.
+	 */
+	private static int[] span(String range, int length) {
+		if (range == null || !range.startsWith("bytes=") || range.indexOf(',') >= 0)
+			return null;
+		String[] ends = range.substring("bytes=".length()).split("-", -1);
+		if (ends.length != 2)
+			return null;
+		String first = ends[0].trim(), last = ends[1].trim();
+		try {
+			if (first.isEmpty()) {
+				if (last.isEmpty())
+					return null;
+				// "bytes=-n" asks for the last n bytes.
+				return new int[] { Math.max(0, length - Integer.parseInt(last)), length - 1 };
+			}
+			int from = Integer.parseInt(first);
+			if (!last.isEmpty() && Integer.parseInt(last) < from)
+				return null;
+			int to = last.isEmpty() ? length - 1 : Math.min(length - 1, Integer.parseInt(last));
+			return new int[] { from, to };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Waits until the cache table lists Wave.dat, then returns that file.
 	 */
 	private File cachedDat() throws Exception {
@@ -292,6 +354,30 @@
 		// Exactly two song requests: the cut one and one more, after which the file matches the
 		// song byte for byte.
 		assertEquals(2, gets.get());
+		assertTrue(Arrays.equals(song, Files.readAllBytes(dat.toPath())));
+	}
+
+	@Test
+	public void aStreamCutShortFromAServerThatResumesIsStillKeptWhole() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("issave", false).commit();
+		// The second request may ask for the rest and get a 206 with only the missing bytes.
+		serveSong(300 * 1024, false, true);
+		stream();
+		File dat = cachedDat();
+		// The cut answer and one more, whatever range the second asked for; appending the rest at
+		// the wrong place would break the byte-for-byte match.
+		assertEquals(2, gets.get());
+		assertEquals(2, ranges.size());
+		assertTrue(Arrays.equals(song, Files.readAllBytes(dat.toPath())));
+	}
+
+	@Test
+	public void aStreamFromAServerThatOffersRangesIsFetchedOnce() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("issave", false).commit();
+		serveSong(0, false, true);
+		stream();
+		File dat = cachedDat();
+		assertEquals(1, gets.get());
 		assertTrue(Arrays.equals(song, Files.readAllBytes(dat.toPath())));
 	}
 
